On the custom service screen, pressing back while the notes, access or contact panel is open goes straight to the normal back handling, and the panel is only hidden afterwards. The more-button menu and the plus-button menu are ignored by back altogether. A walker who just wants to dismiss what is open can therefore end up leaving the service screen in the middle of a visit. Back should close whatever is open first, one thing per press, starting with the panel. With nothing open, it should behave as it does today. The menus' own buttons must keep working as now.

The present onBackPressed calls super.onBackPressed() first and only then checks whether infoContainer is visible. The inherited call is probably the one that finishes the activity, so the setGone() that follows it tidies up a screen that is already going away. The check shows that back was meant to deal with the panel, but the order defeats that intent. A walker reading lock notes who presses back to dismiss them probably loses the whole service screen instead.

The two menus are in a worse position, because back does not consider them at all. The more FAB swaps two groups of buttons and records the result in menuOpen. The plus FAB shows flyoutGroup and hides the info-row buttons through toggleInfoView(false). Both look like temporary layers that a user expects back to dismiss, yet onBackPressed reads neither menuOpen nor flyoutGroup.

I want back to resolve to exactly one action per press. A when expression suits that, because only its first matching branch runs. The info panel comes first, then the plus menu, then the more menu, and super.onBackPressed() moves into the else branch. The panel leads because the flyout contains buttons such as whileDropInControlWalkNoteFab and whileDropInControlAccessInfoFab, which probably open it. In that case the panel is the most recent thing the walker opened, and the flyout is still open behind it.

Simply swapping the two existing steps, so that the panel is hidden before the super call, is not enough. The press would still reach super.onBackPressed() and leave the screen. The inherited call has to be skipped whenever something was closed. When nothing is open it still has to run, because the base class may do work of its own there. DrawerActivity and WalkAdapter both start this screen with startActivityForResult, so the normal way out should remain the inherited one.

For the more menu, the closing steps exist only inside the click listener in animateFabClick. Back needs the same steps: restore ic_more_icon and the white tint, slide four buttons out, slide the other four in, and clear menuOpen. Calling performClick() on the FAB would also work, but it makes back depend on a toggle whose direction is implied by a flag. I prefer to move the closing branch into a closeFabMenu function that both the listener and back call. The opening branch stays where it is, since only the listener opens the menu.

For the plus menu, removeMaterialDesignRevealMenu already does all of the closing, including toggleInfoView(true), so back can call it directly. What is missing is a reliable way to know that this menu is open. Reading the visibility of flyoutGroup is tempting, but before the first tap that value is whatever the layout assigns. If the layout left the group visible, the first back press on a fresh screen would be swallowed. A revealMenuOpen flag, set in installMaterialDesignRevealMenu and cleared in removeMaterialDesignRevealMenu, starts out false and follows the same pattern as menuOpen.

Take a screen where the more menu is open, so menuOpen is true, and infoContainer is VISIBLE. Today a single back press calls super.onBackPressed() and then sets the panel to GONE, and menuOpen stays true. With the new order, the first press only hides the panel. The second press finds the panel gone and revealMenuOpen false, so it runs closeFabMenu and menuOpen becomes false. The third press reaches super.onBackPressed().

Now take the plus menu open with no panel showing. Today the visibility check fails, so the press does nothing beyond the super call, and the menu plays no part. With the change, revealMenuOpen is true, so the press calls removeMaterialDesignRevealMenu, which hides flyoutGroup and brings the info-row buttons back. The flag is then false, so the next press goes to super.onBackPressed(), provided the more menu is closed too.

One edge case needs an explicit condition. The more menu lives inside the in-progress controls, whileDropInControlLayout, and that layout can probably be hidden while menuOpen is still true, for instance when a start request fails and the button returns to READY. Closing a menu that nobody can see would look like a dead back press. The branch therefore also requires whileDropInControlLayout to be VISIBLE. In that situation menuOpen keeps its value, so it still matches the buttons if the controls come back.

The slide animations do not get in the way of repeated presses. closeFabMenu clears menuOpen as soon as it has started the animations, just as the listener does today, so a quick second press does not restart the closing. For the panel I keep the existing setGone() call, which means the visibility check fails on the very next press. I leave the service state alone in all of this, because dismissing a layer should not move the service forward or backward.

Two comments need attention. The one on menuOpen says that only the handler in animateFabClick flips the flag, which stops being true once closeFabMenu clears it. The comment in onBackPressed describes hiding the panel after the super call, so it has to go along with that order. The file header is also a good place for a short sentence on the new back behaviour. One thing still has to be checked: if the toolbar's up arrow is routed through onBackPressed, it will close open layers first as well, which I would accept.

Tests should pin down the order and the one-layer-per-press rule. With the panel and the more menu both open, the first press should leave the activity running with menuOpen still true, and the second should close the menu. With the plus menu open, one press should hide flyoutGroup and show the info-row buttons without finishing the activity. On a fresh screen, a single press should go straight to the inherited handling. A last case should hide whileDropInControlLayout while menuOpen is true and confirm that back is not swallowed.

@@ -8,7 +8,8 @@
  * updateServiceStateButtonText is the single place that sets the button text and swaps the
  * pre-start bottom controller for the in-progress FAB layout. Titles and button text read
  * specialtyServiceCategory and specialtyServiceCustomServiceName, so getSpecialityType and
- * getSpecialityCardTitle must fill those first.
+ * getSpecialityCardTitle must fill those first. A back press closes an open info panel or menu
+ * before it is allowed to leave the screen.
  */
 package com.galtara.walker.view.activity.specialty.services
 
@@ -63,10 +64,16 @@
 class CustomServiceInProgressActivity : ExtendedCareBaseActivity() {
     /**
      * True while the note, access-info, chat and emergency FABs are showing. It starts false, so
-     * the first tap on the more FAB opens that group, and only the handler in animateFabClick
-     * flips it.
+     * the first tap on the more FAB opens that group. The handler in animateFabClick sets it, and
+     * closeFabMenu clears it.
      */
     private var menuOpen = false
+
+    /**
+     * True while the reveal menu behind the plus FAB is showing. onBackPressed reads this flag
+     * rather than the flyout group's visibility, which is up to the layout until the first tap.
+     */
+    private var revealMenuOpen = false
 
     /**
      * Assigned in onCreate before initView runs. Any method that touches it earlier throws
@@ -119,6 +126,32 @@
             }).alpha(0f).start()
     }
 
+    /**
+     * Closes the flyout menu of FABs. Shared by the more FAB and onBackPressed, so both leave the
+     * icon, the tint and the two FAB groups in the same state.
+     */
+    private fun closeFabMenu() {
+        // Closing restores the more icon and the white tint.
+        activityBinding.whileDropInControlMoreFab.setImageResource(R.drawable.ic_more_icon)
+        activityBinding.whileDropInControlMoreFab.backgroundTintList =
+            ColorStateList.valueOf(getColor(R.color.white))
+
+        //hide buttons
+        showOut(activityBinding.whileDropInControlWalkNoteFab)
+        showOut(activityBinding.whileDropInControlAccessInfoFab)
+        showOut(activityBinding.whileDropInControlChatFab)
+        showOut(activityBinding.whileDropInControlEmergencyCallFab)
+
+        //show buttons
+        showIn(activityBinding.whileDropInVideoControlCameraFab)
+        showIn(activityBinding.whileDropInPictureControlCameraFab)
+        showIn(activityBinding.whileDropInControlDogFoodFab)
+        showIn(activityBinding.whileDropInControlTennisBallFab)
+        // The animations started above run asynchronously, so the flag flips before they
+        // finish.
+        menuOpen = false
+    }
+
     //Toggles the flyout menu of FABs.
     private fun animateFabClick() {
         // Only attaches the listener; nothing animates until the more FAB is tapped. The two FAB
@@ -127,25 +160,7 @@
         activityBinding.whileDropInControlMoreFab.setOnClickListener {
             //close menu
             if (menuOpen) {
-                // Closing restores the more icon and the white tint.
-                activityBinding.whileDropInControlMoreFab.setImageResource(R.drawable.ic_more_icon)
-                activityBinding.whileDropInControlMoreFab.backgroundTintList =
-                    ColorStateList.valueOf(getColor(R.color.white))
-
-                //hide buttons
-                showOut(activityBinding.whileDropInControlWalkNoteFab)
-                showOut(activityBinding.whileDropInControlAccessInfoFab)
-                showOut(activityBinding.whileDropInControlChatFab)
-                showOut(activityBinding.whileDropInControlEmergencyCallFab)
-
-                //show buttons
-                showIn(activityBinding.whileDropInVideoControlCameraFab)
-                showIn(activityBinding.whileDropInPictureControlCameraFab)
-                showIn(activityBinding.whileDropInControlDogFoodFab)
-                showIn(activityBinding.whileDropInControlTennisBallFab)
-                // The animations started above run asynchronously, so the flag flips before they
-                // finish.
-                menuOpen = false
+                closeFabMenu()
             }
             //open menu
             else {
@@ -458,10 +473,17 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super.onBackPressed and hides the info panel if it is visible.
-        if (activityBinding.infoContainer.visibility == View.VISIBLE) {
-            activityBinding.infoContainer.setGone()
+        // Each press closes one open layer, the info panel first. The inherited handling runs
+        // only when nothing is left to close.
+        when {
+            activityBinding.infoContainer.visibility == View.VISIBLE ->
+                activityBinding.infoContainer.setGone()
+            revealMenuOpen -> removeMaterialDesignRevealMenu()
+            // menuOpen can stay true while the in-progress controls are hidden; closing a menu
+            // nobody sees would look like an ignored back press.
+            menuOpen && activityBinding.whileDropInControlLayout.visibility == View.VISIBLE ->
+                closeFabMenu()
+            else -> super.onBackPressed()
         }
     }
 
@@ -798,6 +820,7 @@
 
     private fun installMaterialDesignRevealMenu() {
         // Shows the flyout group and hides the info-row FABs while it is open.
+        revealMenuOpen = true
         activityBinding.videoFeedPlayMenuButtonsInclude.flyoutGroup.setVisibilityFromBoolean(true)
 
         //Temporarily hide the other buttons
@@ -806,6 +829,7 @@
 
     private fun removeMaterialDesignRevealMenu() {
         // Hides the flyout group and brings the info-row FABs back.
+        revealMenuOpen = false
         activityBinding.videoFeedPlayMenuButtonsInclude.flyoutGroup.setVisibilityFromBoolean(false)
         toggleInfoView(true)
     }
